Templates can write a newline, carriage return or tab with a backslash escape, but there is no way to put any other special character into the literal text. A template that needs a non-breaking space, an accented letter or a character that a source file cannot easily hold has to contain it raw. Support a backslash-u escape followed by four hexadecimal digits in plain template text, producing that character. Text that only looks like the start of such an escape, such as a Windows path segment `\users`, must keep coming out exactly as written today.

The escape handling in parse is small. A backslash in plain text (state 1) moves the parser to state 2 and remembers state 1 in returnState. The next character is then looked up in the switch. The cases for 'n', 'r' and 't' turn it into a control character. '[' and ']' become literal brackets, and a second backslash becomes one backslash. Every other character reaches the code below the switch, which in state 2 appends a backslash plus that character and returns to returnState. So `caf\u00e9` today produces the nine characters `caf\u00e9` unchanged. There is no escape that names a character by its code.

I want a backslash followed by 'u' and four hex digits to produce the UTF-16 code unit with that value. It fits the existing pattern best as one more escape letter beside n, r and t, so I add a `case 'u'`. When the state is not 2 it breaks, so a 'u' anywhere else stays a plain letter, just as 'n' does. In state 2 it starts a new state 11, which collects digits in a field, unicodeDigits. The state comment at the top gains the new number, and the comment above the escape letters now mentions u.

Hex digits are not cases in the switch, and neither are most of the characters that can follow them. For that reason state 11 is handled at the top of the loop, before the switch. A character in 0-9, a-f or A-F is added to unicodeDigits. At four digits, Integer.parseInt with radix 16 gives the value, and that value cast to char is appended. The field is then cleared and the state goes back to returnState. I check the digit ranges by hand rather than with Character.digit, which would also accept non-ASCII digits.

The main risk is compatibility. A template that contains `\u` followed by something that is not four hex digits is valid today and comes out verbatim. The include tag builds a template from a file attribute, and a Windows path such as `C:\users\x` is a likely input there. Throwing an error for an incomplete escape would break such values. So when a non-hex character arrives before the fourth digit, I append the backslash, the 'u' and the digits collected so far. I restore returnState and then let the character fall through into the normal switch, without a continue. It is handled exactly as if the escape had never started. For `C:\users\x` the 's' ends the escape at once, `\u` is appended, the 's' reaches the bottom of the loop in state 1 and is appended, and the result is `C:\users\x` as before. For `\u00[item.x]` the '[' appends `\u00` and then opens a formatter normally.

The end of input needs the same care. finish already turns a trailing lone backslash into a literal one before it insists on state 1. Without a change, a template ending in `\u` or `\u12` would now end in state 11 and throw "Malformed formatter", where today it would have produced the text unchanged. So finish flushes `\u` plus the pending digits and returns to returnState, and its javadoc mentions this.

State 2 is only ever entered from state 1, so returnState is always 1 when state 11 starts. The new state therefore only arises in plain text. Inside quoted parameters, a backslash leads to state 10, and a 'u' there breaks out of the new case because the state is not 2. The bottom of the loop then keeps `\u` in the buffer. The quoted text is later parsed as a nested template, where the escape is decoded. This is the same way `\n` inside quotes already works, so the rule stays the same across the whole template. Item names, attribute names and unquoted parameters are also nested templates, so they get the escape the same way.

Because unicodeDigits is a field and not a local, an escape split across two parse calls is still read correctly in recursive mode. Surrogate pairs need nothing special. `\uD83D\uDE00` appends two chars that together form one supplementary character.

One thing has to be written carefully in the Java source itself. The compiler processes backslash-u sequences in comments and literals before anything else. So the new comments describe the escape in words, and the string literals use a doubled backslash before the 'u', which the compiler does not treat as an escape.

Some outputs do change, and only on purpose. `caf\u00e9` now evaluates to "café" instead of the nine raw characters. `\u0041\u0042` gives "AB". Any existing template with a backslash, a 'u' and four hex digits in plain text or inside a formatter changes meaning, which is the requested feature. Every other input keeps its current result.

Tests should cover the following cases. Lowercase and uppercase hex digits should both decode. An escape followed directly by a formatter, as in `\u0041[x]`, should decode. A partial escape before ']' or '[' should keep its text. Trailing `\u` and `\u12` at the end of input should be kept. `C:\users\x` should come out unchanged. An escaped value inside a quoted evaluator parameter should decode. A surrogate pair should decode to one supplementary character. A template made only of escapes should still report hasFormatters as false and return its literal from evaluate with a null context.

@@ -51,7 +51,8 @@
 
 	// Parser state machine: 1 = plain text, 2 = escape in text, 3 = item attribute,
 	// 4 = after quoted parameter, 5 = evaluator parameters, 6/9 = single/double quoted,
-	// 7 = evaluator chain, 8 = formatter start, 10 = escape inside quotes.
+	// 7 = evaluator chain, 8 = formatter start, 10 = escape inside quotes,
+	// 11 = hex digits of a unicode escape in text.
 	private int returnState = 1;
 	private int state = 1;
 	private StringBuffer buffer = null;
@@ -60,6 +61,11 @@
 	 * kept as text.
 	 */
 	private int parenDepth = 0;
+	/**
+	 * Hex digits read so far for a unicode escape (a backslash, the letter u and four hex digits)
+	 * in plain text, state 11; it is a field so an escape may span recursive parse calls.
+	 */
+	private String unicodeDigits = "";
 
 	public FormatTemplate(String value, ParseContext context)
 			throws BaseQueryError {
@@ -99,6 +105,24 @@
 		char[] chars = value.toCharArray();
 		for (int i = 0; i < chars.length; i++) {
 			char c = chars[i];
+			// In state 11 up to four hex digits are collected and then become one character. Any
+			// other character ends the escape early: the text read so far is kept as written and
+			// the character is handled normally by the switch below.
+			if (this.state == 11) {
+				if (((c >= '0') && (c <= '9')) || ((c >= 'a') && (c <= 'f'))
+						|| ((c >= 'A') && (c <= 'F'))) {
+					this.unicodeDigits += c;
+					if (this.unicodeDigits.length() == 4) {
+						this.buffer.append((char) Integer.parseInt(this.unicodeDigits, 16));
+						this.unicodeDigits = "";
+						this.state = this.returnState;
+					}
+					continue;
+				}
+				this.buffer.append("\\u" + this.unicodeDigits);
+				this.unicodeDigits = "";
+				this.state = this.returnState;
+			}
 			switch (c) {
 			// In text a backslash starts an escape, and in quotes it starts state 10. A second
 			// backslash in state 2 restores the previous state and breaks, so one literal
@@ -316,8 +340,8 @@
 				this.buffer.setLength(0);
 				this.state = 3;
 				continue;
-			// After a backslash, n, r and t become newline, carriage return and tab; elsewhere
-			// they are plain letters.
+			// After a backslash, n, r and t become newline, carriage return and tab, and u starts
+			// a four-digit hex character code; elsewhere they are plain letters.
 			case 'n':
 				if (this.state != 2)
 					break;
@@ -335,6 +359,12 @@
 					break;
 				this.buffer.append('\t');
 				this.state = this.returnState;
+				continue;
+			case 'u':
+				if (this.state != 2)
+					break;
+				this.unicodeDigits = "";
+				this.state = 11;
 				continue;
 			// In state 7, '(' ends an evaluator name and opens its parameters. Directly after the
 			// item or attribute name, it marks the formatter as a function call (kind 1) named by
@@ -506,8 +536,9 @@
 	}
 
 	/**
-	 * A trailing lone backslash is kept as a literal. Ending in any state other than plain text,
-	 * such as after an unclosed '[', is an error.
+	 * A trailing lone backslash, or a unicode escape cut short by the end of the text, is kept as
+	 * a literal. Ending in any state other than plain text, such as after an unclosed '[', is an
+	 * error.
 	 */
 	private void finish() throws BaseQueryError {
 		if (this.state == 2) {
@@ -515,6 +546,12 @@
 			this.state = this.returnState;
 		}
 
+		if (this.state == 11) {
+			this.buffer.append("\\u" + this.unicodeDigits);
+			this.unicodeDigits = "";
+			this.state = this.returnState;
+		}
+
 		if (this.state != 1) {
 			throw new BaseQueryError("rsb:format",
 					"Malformed formatter. Evaluating " + this.source,
